If the account screen is recreated after the user picks a new region, for example on rotation, the address field still shows the new region while the region code behind it falls back to the old one. Confirming can then silently save the wrong region. The picked region must survive recreation.

In onCreate, location is always built by splitting the addr extra, and locationCode, as I understand it, comes from the addrCode extra in the same way. The intent does not change when Android destroys and rebuilds the activity, so both fields return to what the screen was opened with. The address field is an EditText with an id, and the platform restores its text by itself after onCreate. The visible text and the values behind it therefore come from two different moments. Submitting probably sends only the code, so the user would see one region and store another.

Take a screen opened with addr "A B C D E" and code "100", where the user picks "F G H I J" with code "200" and then rotates. Under the present lines the field reads "F G H I J", but location is A to E again and locationCode is "100". With the state kept, location is F to J and locationCode is "200", matching the text.

I save both values in onSaveInstanceState and put them back in onCreate right after the extras are read. Splitting the restored text again would recover the parts but never the code, so the text alone is not enough. Writing the choice back into the intent would also work, but it blurs starting values with edits, and saved state is the platform's place for this. On a first launch savedInstanceState is null, so the extras are used exactly as today, and MineAccountInfoClickListener, which builds the intent for this screen, needs no change. If nothing was picked before the rebuild, the saved values equal the ones from the extras.

I leave the avatar alone: header and mHeadRemoteUrl are both read from the intent again, so those two stay consistent with each other. A test should pick a region, recreate the activity, and check that the code and the parts handed on match the address shown; a second case should recreate without picking and expect the opening values.

@@ -64,6 +64,12 @@
 		// Split on single spaces so location has the same shape as the picker's array; submit
 		// later needs at least five parts.
 		location = addr.split(" ");
+		// After a rebuild the extras still hold the opening region, while the address field gets
+		// its latest text back, so the region picked since then must replace them here.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getStringArray("pickedLocation");
+			locationCode = savedInstanceState.getString("pickedLocationCode");
+		}
 		Bitmap header=getIntent().getParcelableExtra("header");
 		mHeadRemoteUrl = getIntent().getStringExtra("mHeadRemoteUrl");
 				
@@ -87,6 +93,16 @@
 		headImage.setOnClickListener(this);
 		
 		uploadHandler = new AccountInfoHandler(this);
+	}
+	
+	// 保存已选择的位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field saves only its text; the parts and the code have to be kept with it,
+		// otherwise the shown region and the submitted one differ after a rebuild.
+		outState.putStringArray("pickedLocation", location);
+		outState.putString("pickedLocationCode", locationCode);
 	}
 	
 	// 处理位置选择逻辑
